Request methods can only take String arguments today. An int page number, a boolean flag or a list of stock codes makes building the parameters fail: the exception is only printed, and the call still gets a request object without the new values. Callers should be able to pass numbers, booleans, characters, and collections or arrays of these or of strings. Decimals must go out in plain notation, never with an exponent. Lists go out as one comma-separated value, skipping null and empty elements; a list with nothing left counts as an empty argument. String arguments and unsupported types must behave as they do now.

The heart of the problem is the line in parserArgs that turns each argument into the value of its key: it is a plain cast to String. Anything that is not a String and not null throws a ClassCastException there. The method does not pass that on; the catch block prints the stack trace, clears nullKeyList and falls through to returning callRequest.

That makes the failure easy to miss. The class comment says that params and callRequest are kept between calls, so the object returned after a failed conversion is probably still carrying whatever an earlier call gave it. A caller who declares an int page parameter therefore gets no exception, only a request that does not reflect the arguments. The natural types for a request interface are exactly the ones that fall into this hole.

Take two keys, code and page, with arguments "600000" and the Integer 2. At present the first argument passes the cast, the second throws, and the returned request never receives the pair from this call. With the conversion in place the second argument becomes "2", the loop carries on as it does for strings, and page is filled with that text.

I want the conversion to sit where the cast is, because the code after it already works on a String called value: the emptiness test decides whether the key is noted in nullKeyList, and nothing there needs to know what type the argument had. The alternative is asking every caller to convert before calling, which is what the present code forces. That spreads formatting decisions across interfaces, and it leaves the silent failure waiting for whoever forgets.

A blanket String.valueOf would be shorter, but it is wrong in two ways. It turns null into the four letters "null", which would then be sent instead of being treated as an empty argument. It also accepts any object at all, so a model passed by mistake would go out as its class name and hash. I prefer a closed set of types, with the cast to String kept as the last step. Null passes through that cast as null, strings come out untouched, and an unsupported object still raises the same ClassCastException into the same catch block.

Decimals need care. Double.toString switches to exponent notation from ten million upwards, so an amount of 12345678.9 would read "1.23456789E7", and a server expecting a plain amount may well reject that. Going through BigDecimal built from the text and then toPlainString gives "12345678.9". Building it from the text, not from the double itself, matters too, because the double constructor would expose the binary expansion of values such as 0.1. BigDecimal arguments take the same route, since their own toString can also use an exponent.

NaN and the infinities have no plain form. The BigDecimal constructor throws a NumberFormatException for them, which lands in the existing catch block. Such an argument already fails there today because of the cast, so the outcome is equally a failure, only with a different exception printed. I think that is right, as there is no sensible text to send for them.

For lists there are two obvious encodings: repeat the key once per element, or join the elements into one value. The loop stores a single String for each key with this.params.put(key,value), so joining fits the way the values are kept and repeating does not. A comma is the usual separator for lists of codes or ids. An element that itself contains a comma cannot be told apart from two elements afterwards; I accept that and say so beside the separator, because escaping would be a convention the server would have to share.

Null and empty elements are skipped, which mirrors how a null or empty argument is treated at the top level. A list of "600000", null and "000001" becomes "600000,000001", with no doubled comma. An empty list, or one with only blank elements, yields an empty string, so the existing check notes its key in nullKeyList exactly as for an empty argument. No separate rule is needed for it.

Arrays need reflection because a primitive array such as int[] is not an Object[]. Array.getLength and Array.get cover both kinds and box the elements, after which collections and arrays share one joining routine. Elements go through the scalar conversion only, so a list inside a list reaches the final cast and fails like any other unsupported type. Flattening it silently would lose structure that the caller evidently meant.

The comments have to move along with this. The class comment describes how parserArgs fills the keys from the arguments, and the inline comment states outright that every argument is cast to String and that a non-String throws, which stops being true. The remark on null or empty arguments should also mention a list with nothing in it. The accepted types belong on parserArgs itself, since that is where somebody adding a request method would look for them.

A test should pin the text for each kind of argument: 2 gives "2", true gives "true", 12345678.9 gives "12345678.9", an int array of 1 and 2 gives "1,2". It should check that a list with only null in it is handled like an empty string, and that a plain string arrives unchanged. It should also pass an unsupported object and confirm that parserArgs still returns without throwing, because widening the accepted types must not turn into accepting everything.

@@ -1,8 +1,9 @@
 /*
  * Builds a RequestParams map for an annotated request method in stages called from DataFactory.
  * parserHttpPathAndParameter records the rtp value and the HTTP method, and parseBaseURLCall sets
- * the URL. Each Param annotation then adds its key with an empty placeholder. parserArgs fills
- * those keys from the call's arguments and hands a copy, without the keys whose argument was
+ * the URL. Each Param annotation then adds its key with an empty placeholder. parserArgs turns
+ * the call's arguments into text, so that numbers, booleans and lists can be passed as well as
+ * strings, fills those keys with it and hands a copy, without the keys whose argument was
  * empty, to the one ParamsCallRequest this factory owns. The params map and callRequest are kept
  * between calls, so each parserArgs call starts from the values left by the last one.
  */
@@ -14,8 +15,11 @@
 import com.welnolin.finance.mvp.BaseRespModel;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +31,10 @@
  * @描述 参数Map 构建工厂 请求发起参数
  */
 public class ParamMapFactory<T extends BaseRespModel> extends DataFactory<T>{
+
+    // Stands between the elements of a collection or array argument. Elements are not escaped, so
+    // one that contains a comma itself reads as two.
+    private static final String LIST_SEPARATOR = ",";
 
     private RequestParams params = new RequestParams();
 
@@ -74,6 +82,11 @@
 
     }
 
+    /**
+     * Fills the reserved keys from the arguments of one call. An argument may be a String, a
+     * number, a boolean, a character, or a collection or array of these. Any other type makes the
+     * conversion fail, and the request is then returned without the arguments of this call.
+     */
     @Override
     ParamsCallRequest<T> parserArgs(Object[] params) {
 
@@ -90,11 +103,12 @@
                     continue;
                 }
                 Object param =  params[index];
-                // Each argument is cast to String. A non-String argument, or fewer arguments than
-                // keys, throws and ends in the catch block.
-                String value = (String) param;
-                // A null or empty argument is only noted here. Its key keeps any earlier value in
-                // this.params and is removed from the copy below.
+                // An argument of an unsupported type, or fewer arguments than keys, throws and
+                // ends in the catch block.
+                String value = toParamValue(param);
+                // A null or empty argument, or a list with nothing to send, is only noted here.
+                // Its key keeps any earlier value in this.params and is removed from the copy
+                // below.
                 if (TextUtils.isEmpty(value) || value.length() <= 0) {
                     LogUtils.verbose("ParamsCallRequest","===null=key: "+key);
                     nullKeyList.add(key);
@@ -120,4 +134,50 @@
         return callRequest;
     }
 
+    /**
+     * Returns the text sent for one argument. Collections and arrays become a single joined value.
+     */
+    private static String toParamValue(Object arg) {
+        if (arg instanceof Collection) {
+            return joinValues(((Collection<?>) arg).toArray());
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[], which are no Object[].
+            Object[] elements = new Object[Array.getLength(arg)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(arg, i);
+            }
+            return joinValues(elements);
+        }
+        return toScalarValue(arg);
+    }
+
+    // Null and empty elements are left out, so a list of nothing else gives an empty value.
+    private static String joinValues(Object[] elements) {
+        StringBuilder joined = new StringBuilder();
+        for (Object element : elements) {
+            String value = toScalarValue(element);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static String toScalarValue(Object arg) {
+        if (arg instanceof Double || arg instanceof Float || arg instanceof BigDecimal) {
+            // toString alone would give 1.23456789E7 for 12345678.9.
+            return new BigDecimal(arg.toString()).toPlainString();
+        }
+        if (arg instanceof Number || arg instanceof Boolean || arg instanceof Character) {
+            return arg.toString();
+        }
+        // Null stays null, and an unsupported type throws.
+        return (String) arg;
+    }
+
 }
